The remote config setup in SplashScreenActivityLibraryParts is hard to follow. onCreate fills two settings objects to deliver one pair of values, range-checks a literal that can never fail, and finishes setup in two separate places. onResume buries starting the fetch under a long lookup of the lifecycle fragment. Restructure both methods so that each reads as a short sequence of steps, with the fixed values stated once. Behaviour must not change: same timeout and fetch interval, same handling of unusable defaults, same fragment reuse, same exception text, same order of registration and start.

Both methods do simple jobs, but the code hides them. onCreate hands settings and default values to remoteConfig, then sets config.listener. onResume obtains a task, attaches a completion listener, ties that listener to the activity's lifecycle and calls task.r(). A maintainer who wants to change the fetch interval, or to check what happens before task.r(), has to read through a lot of plumbing first. I want to restructure the code without changing what it does.

The settings block is the clearest case. It creates settingsBuilder, sets a to 60L, sets b to s4.g_2.i, compares 1200L with 0L, and overwrites b with 1200L. It then copies both fields into a second A0.e_2 called settings, and only that second object is passed on. The comparison has a literal on each side, so the IllegalArgumentException is unreachable. Nothing reads the value from s4.g_2.i before it is overwritten.

One A0.e_2 is therefore enough. Both objects come from the same no-argument constructor, and a and b are the only fields copied, so filling settings directly gives b4.h_2 an equivalent object. With the present lines it receives a = 60 and b = 1200, and with the new lines it receives the same two numbers. The one thing that disappears is the read of s4.g_2.i. At most that read could trigger initialisation of s4.g_2, which probably has no effect that this code relies on.

I considered keeping the range check and pointing it at a named constant. It would still compare two values fixed at compile time, so it would still suggest a failure that cannot occur. If the interval ever becomes a parameter, a check belongs there, but nothing here asks for that. Named constants for the 60 and 1200 seconds make the values easy to find and state their unit, which the bare literals leave to a comment.

The defaults block has a different problem, which is its two exits. When a JSONException is thrown, the catch branch calls K1_2.p(null), sets config.listener and returns. Otherwise the code continues to remoteConfig.f.d(container) and sets config.listener at the end. Anyone who adds a final step to onCreate has to remember both places. Making the try an expression that yields null on failure lets a single null check guard the task, and the listener assignment then stands once, at the end.

Take defaults with one entry that convert without trouble. Today container is built, remoteConfig.f.d(container) is called, its task gets the n3.h_2(6) continuation, and config.listener is set. Under the new lines container is not null, so the same calls run in the same order. Now suppose that building the container throws JSONException. Today K1_2.p(null) runs, the listener is set and no task is started. Under the new lines K1_2.p(null) still runs, container is null, the task block is skipped and the listener is still set. The catch covers the same calls as before, so any other exception still leaves the method. The unused local context can go as well, because neither the container nor the task needs it.

In onResume, the cause of the difficulty is the distance between attaching completionListener to the task and calling task.r(). Between them stand the lookup in the fragments map, the lookup by tag, the possible creation of a fragment, and the creation of the stop callback. These are two separate questions: which fragment belongs to this activity, and which C2.s belongs to this fragment. I want one private function for each, so that onResume keeps only the registration and the start.

I keep the body of the fragment lookup nearly as it stands and do not rewrite its branches. The reuse rules are the delicate part: a fragment that is still referenced from the map is used directly, and one found by tag with m set is replaced. Moving the function boundary around those lines changes the structure of onResume without putting these rules at risk. Flattening the nesting as well would touch every line of the lookup for a smaller gain.

An alternative is a single function that takes the activity and the listener and performs the whole registration. That would hide the order that matters most, namely that the listener is in stopCallback.b before task.r() runs. It would also have to spell out the type of completionListener, which is inferred today. Returning the C2.s avoids both, and it leaves the synchronized block on stopCallback.b in onResume, directly above the comment that explains the order.

The locking must stay as it is. The lookup of the TaskOnStopCallback, and its creation if there is none, have to happen under one lock on the fragment, so the whole expression moves into the new function together with its synchronized block. The second lock, on stopCallback.b, is taken only after the first is released, as happens today. The check that the activity is not null also keeps its position after task.b.g(completionListener), because it becomes the first statement of the fragment lookup.

The tag SLifecycleFragmentImpl appears three times: in the lookup, in the exception message and in the transaction that adds a fragment. The lookup and the transaction must agree, or a fragment added once would not be found by tag later. A single constant makes that dependency explicit. When C returns an object of the wrong type, the IllegalStateException still reads "Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl" and still carries the ClassCastException as its cause.

Tests should pin behaviour, not structure. For onCreate, they should check that the settings carry 60 and 1200, that valid defaults start the task, and that a JSONException starts no task but still leaves config.listener set. For onResume, a first call for an activity without a fragment should add exactly one under the tag, and a second call while that fragment is still referenced should reuse it. A found fragment with m set should be replaced, and the completion listener should already be in stopCallback.b when task.r() runs. Both public signatures stay the same, so callers probably need no attention.

@@ -17,41 +17,32 @@
 import s4.d_2
 import java.lang.ref.WeakReference
 
+// Remote config settings, in seconds
+private const val FETCH_TIMEOUT_SECONDS = 60L
+private const val MINIMUM_FETCH_INTERVAL_SECONDS = 1200L
+
+private const val LIFECYCLE_FRAGMENT_TAG = "SLifecycleFragmentImpl"
+
 internal class SplashScreenActivityLibraryParts {
     fun onCreate(config: config.FirebaseConfig, defaults: HashMap<String, String>) {
         config.remoteConfig = g_2.c().b(j::class.java).a("firebase")
-        // Remote config settings: 60 s timeout, 1200 s minimum fetch interval
-        val settingsBuilder = A0.e_2()
-        settingsBuilder.a = 60L
-        settingsBuilder.b = s4.g_2.i
-        if (1200L < 0L) {
-            throw IllegalArgumentException(
-                "Minimum interval between fetches has to be a non-negative number. " + 1200L + " is an invalid argument"
-            )
-        }
-        // This overrides the default assigned above, giving a minimum fetch interval of 20
-        // minutes.
-        settingsBuilder.b = 1200L
-        // The values are copied into a separate settings object before being handed to
-        // remoteConfig.
         val settings = A0.e_2()
-        settings.a = settingsBuilder.a
-        settings.b = settingsBuilder.b
+        settings.a = FETCH_TIMEOUT_SECONDS
+        settings.b = MINIMUM_FETCH_INTERVAL_SECONDS
         val remoteConfig = config.remoteConfig
         K1_2.d(remoteConfig.c, b4.h_2(1, remoteConfig, settings))
-        val context = remoteConfig.a
-        val container: d_2
-        try {
+        val container = try {
             val builder = d_2.c()
             builder.b = JSONObject(defaults as Map<*, *>)
-            container = builder.a()
+            builder.a()
         } catch (e: JSONException) {
             K1_2.p(null)
-            config.listener = this
-            return
+            null
         }
-        val task = remoteConfig.f.d(container)
-        task.i(v3.j.INSTANCE, n3.h_2(6))
+        if (container != null) {
+            val task = remoteConfig.f.d(container)
+            task.i(v3.j.INSTANCE, n3.h_2(6))
+        }
         config.listener = this
     }
 
@@ -63,6 +54,15 @@
         task.b.g(completionListener)
 
         // Tie the listener to the activity's lifecycle through a retained fragment
+        val stopCallback = stopCallbackOf(lifecycleFragmentOf(activity))
+        synchronized(stopCallback.b) {
+            stopCallback.b.add(WeakReference(completionListener))
+        }
+        // This runs only after the completion listener has been registered with the stop callback.
+        task.r()
+    }
+
+    private fun lifecycleFragmentOf(activity: r0.s): u_2 {
         v_2.h(activity, "Activity must not be null")
         val fragments = u_2.k0
         // The map holds weak references, so a collected fragment yields null and falls through to
@@ -75,10 +75,10 @@
         } else {
             var found: u_2?
             try {
-                found = activity.A().C("SLifecycleFragmentImpl") as u_2?
+                found = activity.A().C(LIFECYCLE_FRAGMENT_TAG) as u_2?
             } catch (e: ClassCastException) {
                 throw IllegalStateException(
-                    "Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
+                    "Fragment with tag $LIFECYCLE_FRAGMENT_TAG is not a SupportLifecycleFragmentImpl",
                     e
                 )
             }
@@ -88,21 +88,20 @@
                 val created = u_2()
                 val manager = activity.A()
                 val transaction = r0.a_2(manager)
-                transaction.f(0, created, "SLifecycleFragmentImpl", 1)
+                transaction.f(0, created, LIFECYCLE_FRAGMENT_TAG, 1)
                 transaction.d(true)
                 found = created
             }
             fragment = found
             fragments[activity] = WeakReference(fragment)
         }
+        return fragment
+    }
+
+    private fun stopCallbackOf(fragment: u_2): C2.s {
         // Locking on the fragment keeps two callers from each creating a TaskOnStopCallback.
-        val stopCallback = synchronized(fragment) {
+        return synchronized(fragment) {
             (fragment.f(C2.s::class.java, "TaskOnStopCallback") as C2.s?) ?: C2.s(fragment)
         }
-        synchronized(stopCallback.b) {
-            stopCallback.b.add(WeakReference(completionListener))
-        }
-        // This runs only after the completion listener has been registered with the stop callback.
-        task.r()
     }
 }
